A component built here creates the product behind its memoized provider only on the first get. If creating that product fails or is slow, the cost lands on whoever calls get first, away from the place where the inputs were gathered. Code that constructs this builder should be able to ask for the product to be created as part of the build, so that a failure surfaces from build and the first get finds the object ready. This must be opt-in, work for every kind, and leave builders that do not ask for it behaving exactly as today.

Today build does two jobs: it checks that source, flag and tag are set, and it wires an AddressComponent. It never touches the product itself. The provider is an AddressProviderFactory wrapped by DoubleCheck, and the comment above that assignment says it plainly: the first get creates the product and every later get returns the same object. So a successful build only proves that three fields are non-null. It says nothing about whether the factory can turn them and the aPIProvider into a product.

That laziness is a sound default, but it cannot be turned off from here. A caller who wants the product ready has to remember to call get on the component's provider straight after build, at each place that builds. The builder is the natural owner of this choice, because it creates the provider and knows when the component is fully wired. I add a boolean to it, false unless set, and let build make the first get when it is true.

The switch in build returns from inside each kind's branch, so there is no common point after wiring where the extra step could go. Repeating a conditional get before every return would work, but it would put the same rule in four places, and the branches are meant to differ only in the number they pass. Instead I move the switch as it stands into a private method, createComponent, and make build a short wrapper around it. The option then applies to all kinds through one condition, and the branches keep their checks, their order and their numbers.

I also consider dropping DoubleCheck in the eager case and storing a ready-made instance. That would give the component a different sort of provider depending on an option, for no gain. Calling get on the provider already in place uses the memoization that exists: the object created during build is the one later callers receive.

Take a kind 0 builder with a callback, a flag of zero and a point. Under the present lines build returns a component constructed with 16, nothing has been created yet, and the first get does the work. With the option off, the new lines give the same result. With it on, build wires the same component, calls get once, and returns; the next get hands back that object. A kind 3 builder differs only in passing 23. If the tag was never set, the requirement check still throws before any get is attempted, whatever the option says.

Failure is the case that changes for those who opt in. If creating the product throws, the exception now leaves build and no component is returned, where before the caller would have held a component and met the exception later. I let it through unwrapped, since the cause is what the caller needs. There is one hazard: if build runs while the scope is itself still resolving its aPIProvider, an eager get could probably re-enter that resolution. This is another reason to keep the option off by default.

The new setter is not an override, because AddressComponentBuilder does not declare it and I am not widening that interface for one implementation. It returns RequestBuilder2, so it can be chained directly on the constructor call, before the interface setters narrow the type. This suits the program: FeatureModule, ReaderComponent and ScreenModuleFactory each return a freshly constructed RequestBuilder2, and any of them could opt in at that point. None has to change. The field is a primitive boolean, so the statement that build rejects fields still null holds, but the header needs to say that the three required setters are those for the gathered values.

A test should pin the default first: after a plain build, a counting aPIProvider or similar probe shows that no product has been requested. With the option on, the product should exist when build returns, and two later gets should return one identical object. It is worth running this for each constructor overload, checking that a missing input fails as before, and checking that a creation failure comes out of build. Two eager builds from one builder should still give two components, each with its own provider.

@@ -1,10 +1,11 @@
 /*
  * Gathers a source callback, a byte flag and a point, then builds an AddressComponent whose single
  * memoized provider is an AddressProviderFactory over those values and the screen scope's
- * aPIProvider. The setters may run in any order, but all three must run before build, which
- * rejects any field still null. A final kind, chosen by the constructor overload, picks the
- * integer handed to the AddressComponent constructor: 16, 17 and 18 for kinds 0 to 2, and 23
- * otherwise, which covers kind 3.
+ * aPIProvider. The setters for those values may run in any order, but all three must run before
+ * build, which rejects any field still null. A final kind, chosen by the constructor overload,
+ * picks the integer handed to the AddressComponent constructor: 16, 17 and 18 for kinds 0 to 2,
+ * and 23 otherwise, which covers kind 3. An optional eager setting, off by default, makes build
+ * create the provider's product before it returns the component.
  */
 package app.wiring;
 
@@ -36,6 +37,12 @@
 
   public GeoPoint2 tag;
 
+  /**
+   * Whether build makes the first get on the new component's provider. False unless setEager
+   * turns it on.
+   */
+  public boolean eager;
+
   // Set by the constructor overload that created this builder.
   public final int kind;
 
@@ -89,12 +96,35 @@
   }
 
   /**
+   * Chooses when the product behind the component's provider is created. True makes build create
+   * it before returning; false, the default, leaves it to the first get. This setter is not part
+   * of AddressComponentBuilder, so in a chain it has to come before the setters that are.
+   */
+  public final RequestBuilder2 setEager(boolean eager) {
+    this.eager = eager;
+    return this;
+  }
+
+  /**
    * Checks source, flag and tag in that order and throws at the first null one. Each call makes a
    * new codec, component and provider, so two builds from one builder give two independent
-   * components with the same inputs.
+   * components with the same inputs. When eager is set, an exception from creating the product
+   * also leaves this method, and no component is returned.
    */
   @Override
   public final AddressComponent build() {
+    AddressComponent result = createComponent();
+    if (eager) {
+      result.provider.get();
+    }
+    return result;
+  }
+
+  /**
+   * Checks the inputs and wires the component for this builder's kind, without calling get on its
+   * provider.
+   */
+  private AddressComponent createComponent() {
     switch (kind) {
       case 0: {
         Preconditions.checkBuilderRequirement(this.source, AddressCallback.class);
@@ -115,7 +145,7 @@
         Factory sourceFactory = result.sourceFactory;
         Factory flagFactory = result.flagFactory;
         // The first get on result.provider creates the product, and every later get returns that
-        // same object.
+        // same object. With eager set, build makes that first get itself.
         result.provider = DoubleCheck.provider(new AddressProviderFactory(protocolCodec, lazyGeoPoint2, aPIProvider, sourceFactory, flagFactory));
         return result;
       }
